Field records its ykey categories as a bitmap, but the only way to read them is getykeys(), which returns every name at once. Callers that want one answer, such as whether a field is available for Equity or for any of several chosen yellow keys, have to fetch that array and compare strings themselves. There is also no shared way to go from a ykey name to its bit position and back. The ten names are spelled only inside a chain of ifs. Field should answer these questions itself, with names matched case-insensitively. The output of getykeys() must not change.

Field stores a plain int bitmap. GOVT through CURNCY are bit positions 0 to 9 in that bitmap. getykeys() wraps the bitmap in a GenericBit and runs ten separate if statements. Each one calls btest on one constant and appends a hard-coded display string to a Vector. That is the only place where the link between a position and its name exists. It is also the only way to ask anything about the categories. The bitmap field is private and has no other reader.

Callers feel this. The field finder fetches getykeys() in several places and then presumably walks the array to decide whether a field matches the yellow key a user picked. Any caller that wants "is this a Corp field?" has to build the whole array and compare strings. It also has to know the exact spelling, including "M-Mkt" with its hyphen, which appears nowhere except inside getykeys(). Nothing translates a name back to its position either. Code that gets a ykey name from a combo box or a file cannot turn it into one of the int constants without keeping its own copy of the spellings.

I want one table that owns the names, indexed by bit position, plus a NUMYKEYS count. getykeys() then becomes a loop over positions 0 to NUMYKEYS-1 that appends YKEYNAMES[category] whenever btest is true. The order is the same fixed GOVT-to-CURNCY order as today, and so are the strings. Copying the ten names into the table in constant order is the one step that must be exact. A comment beside each entry names its constant, so a reviewer can check YKEYNAMES[MMKT] is "M-Mkt" and YKEYNAMES[EQUITY] is "Equity" at a glance.

On top of that table I add the queries the callers need. hasykey(int category) tests a single position. hasykey(String name) resolves the name first. hasanyykey(String[] names) answers "does the field belong to at least one of these". getykeycount() says how many categories are set. Two static helpers, ykeyname(int) and ykeycategory(String), convert between positions and names without needing a Field instance. The file names getinfo and getykeys in all lower case with no separators, so the new names follow that style.

One alternative is to leave the if-chain and have the new methods call getykeys() and search the result. That keeps the names in one place too. But every single-bit test would then allocate a Vector and an array, and ykeycategory would still have no table to search without a Field. Another option is to expose the raw bitmap through a getter and let callers test bits. That spreads the bit convention into every caller. GenericBit is the only code here that knows how a position maps onto the int, and I use it the same way getykeys() already does: construct it with bitmap and call btest. I deliberately do not add anything that sets bits. This file never sets a bit itself; it only calls btest. Writing my own shift arithmetic could disagree with GenericBit's convention.

Range checks matter in the new public entry points. hasykey(int) returns false for a position below 0 or at NUMYKEYS and above, instead of passing it on to GenericBit. getykeys() only ever asks about 0 to 9, and I don't know how btest behaves outside that range. ykeyname returns "" for an unknown position. That mirrors getinfo, whose default branch returns "" rather than null for an unknown property index. ykeycategory returns -1 for a null or unknown name, and hasykey(String) passes that -1 into the range check, so an unknown name is simply false and never an exception.

Name matching is case-insensitive and ignores leading and trailing blanks. Values that come from text files and user input often carry stray spaces or a different case. "equity", "EQUITY" and " Equity " should all resolve to EQUITY. I do not try to guess other spellings such as "MMkt" for "M-Mkt". Only the exact display names, ignoring case, are accepted, so the reverse lookup stays a strict inverse of ykeyname.

hasanyykey treats a null array as having no names and returns false. It skips null or unknown entries instead of failing. It returns true as soon as one named category is set. An empty array gives false, which fits "at least one of none".

getykeycount loops over the same positions as getykeys(). So getykeycount() always equals getykeys().length, without building the array. That is the property a test should pin down across a few bitmaps.

To make this concrete, take a field built with only the CORP and EQUITY bits set. Today getykeys() returns {"Corp", "Equity"}, and nothing else can be asked. With the new code getykeys() still returns {"Corp", "Equity"}. hasykey(Field.CORP) and hasykey("equity") are true. hasykey("Muni") and hasykey(Field.MUNI) are false, and getykeycount() is 2. hasanyykey(new String[]{"Govt", "Corp"}) is true, while hasanyykey(new String[]{"Govt", "Pfd"}) is false. For a field built with bitmap 0, which the finder and the CSV code both do, getykeys() is an empty array, getykeycount() is 0, and every hasykey call is false.

The static side can be checked without any bitmap. ykeycategory("M-Mkt") is 3, the value of MMKT, and ykeyname(3) is "M-Mkt". ykeycategory("Mmkt") is -1, ykeyname(10) is "", and ykeyname(-1) is "". For every position from 0 to NUMYKEYS-1, ykeycategory(ykeyname(p)) must give back p. That round trip guards the table against a typo or a swapped pair.

Nothing existing changes shape. The constructor, getinfo, the property index constants, the bit constants, getFldsCategory, setFldsCategory, getMnemonic and setMnemonic stay as they are. Callers that read getinfo(6), getinfo(9) or getinfo(Field.CATEGORY), or construct Field with a bitmap of 0, behave exactly as before. getykeys() keeps its signature and its Vector-based array building. Only the loop feeding the Vector changes, so the Vector import is still used.

I update the comments to match. The class comment now says ykeys can be tested singly and converted by name. The comment on the bit constants says each position has exactly one display name. The getykeys() comment describes the order as bit position order, GOVT first and CURNCY last, instead of pointing at code that no longer lists them. It also says bits at NUMYKEYS and above are not reported, which was already true of the ten fixed tests. The bitmap field gets a short comment saying which positions are meaningful.

A test class for this should cover the pieces above. It should check the getykeys() order for a bitmap with several bits set and that getykeycount() matches its length. It should check hasykey by constant and by name in mixed case with surrounding spaces, and hasanyykey with null, empty, unknown and mixed arrays. It should check the out-of-range positions for both hasykey and ykeyname, and the full name-to-position round trip.

@@ -4,7 +4,9 @@
 
 /**
  * One field definition. Its string properties are read by index through getinfo, and bitmap
- * records which ykey categories the field belongs to.
+ * records which ykey categories the field belongs to. Ykey categories can be listed with
+ * getykeys, tested one at a time with hasykey, and mapped between bit positions and names with
+ * ykeyname and ykeycategory.
  */
 public class Field {
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * These are bit positions in bitmap, not property indexes, although they reuse the same
-	 * numbers.
+	 * numbers. Each position has exactly one display name, the one getykeys returns for it.
 	 */
 	public static final int GOVT=0;
 	public static final int CORP=1;
@@ -44,6 +46,28 @@
 	public static final int COMDTY=7;
 	public static final int INDEX=8;
 	public static final int CURNCY=9;
+
+	/**
+	 * Number of ykey categories, one past the highest bit position above.
+	 */
+	public static final int NUMYKEYS=10;
+
+	/**
+	 * Ykey display names indexed by bit position, so YKEYNAMES[EQUITY] is "Equity". getykeys,
+	 * ykeyname and ykeycategory all read this one table.
+	 */
+	private static final String[] YKEYNAMES={
+		"Govt",		// GOVT
+		"Corp",		// CORP
+		"Mtge",		// MTGE
+		"M-Mkt",	// MMKT
+		"Muni",		// MUNI
+		"Pfd",		// PFD
+		"Equity",	// EQUITY
+		"Comdty",	// COMDTY
+		"Index",	// INDEX
+		"Curncy"	// CURNCY
+	};
 
 	private String calcrtid;
 	private String mnemonic;
@@ -60,6 +84,9 @@
 	private String backoffice;
 	private String fldsCategory;
 	private String booptimized;
+	/**
+	 * Ykey membership; only bit positions GOVT to CURNCY (below NUMYKEYS) are meaningful.
+	 */
 	private int bitmap;
 
 	public Field(String[] stringfields, int bitmap) {
@@ -119,49 +146,69 @@
 	}
 	
 	/**
-	 * Names come out in the fixed bit order below, not in the order the bits were set. An empty
-	 * bitmap gives an empty array. With only the CORP and EQUITY bits set, the result is {"Corp",
-	 * "Equity"}.
+	 * Names come out in bit position order (GOVT first, CURNCY last), not in the order the bits
+	 * were set. An empty bitmap gives an empty array. With only the CORP and EQUITY bits set, the
+	 * result is {"Corp", "Equity"}. Bits at NUMYKEYS or above are not reported.
 	 */
 	public String[] getykeys() {
 		GenericBit bit=new GenericBit(bitmap);
 		Vector ykeyvec=new Vector();
 		
-		if (bit.btest(GOVT))
-			ykeyvec.add("Govt");
-
-		if (bit.btest(CORP))
-			ykeyvec.add("Corp");
-
-		if (bit.btest(MTGE))
-			ykeyvec.add("Mtge");
-
-		if (bit.btest(MMKT))
-			ykeyvec.add("M-Mkt");
-
-		if (bit.btest(MUNI))
-			ykeyvec.add("Muni");
-
-		if (bit.btest(PFD))
-			ykeyvec.add("Pfd");
-
-		if (bit.btest(EQUITY))
-			ykeyvec.add("Equity");
-
-		if (bit.btest(COMDTY))
-			ykeyvec.add("Comdty");
-
-		if (bit.btest(INDEX))
-			ykeyvec.add("Index");
-
-		if (bit.btest(CURNCY))
-			ykeyvec.add("Curncy");
+		for (int category=0; category<NUMYKEYS; category++) {
+			if (bit.btest(category))
+				ykeyvec.add(YKEYNAMES[category]);
+		}
 
 		String[] sykeys=new String[ykeyvec.size()];
 		ykeyvec.copyInto(sykeys);
 		return sykeys;
 	}
 
+	/**
+	 * Tests one ykey category by bit position. Positions outside GOVT to CURNCY give false.
+	 */
+	public boolean hasykey(int category) {
+		if (category<0 || category>=NUMYKEYS)
+			return false;
+		GenericBit bit=new GenericBit(bitmap);
+		return bit.btest(category);
+	}
+
+	/**
+	 * Tests one ykey category by display name, ignoring case and surrounding blanks. An unknown
+	 * or null name gives false.
+	 */
+	public boolean hasykey(String name) {
+		return hasykey(ykeycategory(name));
+	}
+
+	/**
+	 * True if the field belongs to at least one of the named ykey categories. Null or unknown
+	 * names are skipped; a null or empty array gives false.
+	 */
+	public boolean hasanyykey(String[] names) {
+		if (names==null)
+			return false;
+		for (int i=0; i<names.length; i++) {
+			if (hasykey(names[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of ykey categories set, always equal to getykeys().length.
+	 */
+	public int getykeycount() {
+		GenericBit bit=new GenericBit(bitmap);
+		int count=0;
+		for (int category=0; category<NUMYKEYS; category++) {
+			if (bit.btest(category))
+				count++;
+		}
+		return count;
+	}
+
 	public String getFldsCategory() {
 		return fldsCategory;
 	}
@@ -178,4 +225,29 @@
 		this.mnemonic=mnemonic;
 	}
 
+	/**
+	 * Display name for a ykey bit position, as getykeys reports it. An unknown position yields ""
+	 * rather than null.
+	 */
+	public static String ykeyname(int category) {
+		if (category<0 || category>=NUMYKEYS)
+			return "";
+		return YKEYNAMES[category];
+	}
+
+	/**
+	 * Bit position for a ykey display name, ignoring case and surrounding blanks, so "equity"
+	 * gives EQUITY. A null or unknown name gives -1.
+	 */
+	public static int ykeycategory(String name) {
+		if (name==null)
+			return -1;
+		String trimmed=name.trim();
+		for (int category=0; category<NUMYKEYS; category++) {
+			if (YKEYNAMES[category].equalsIgnoreCase(trimmed))
+				return category;
+		}
+		return -1;
+	}
+
 }
